The picker wheel fades and shrinks its outer rows by one fixed amount, and the same number drives both effects. A screen that wants side rows fainter but still full size, or no effect at all, cannot have it. Let whoever builds a wheel choose separately how small and how transparent a row gets half a list height from the middle, each from 0 to 1, where 1 turns that effect off. Wheels that set neither must look exactly as they do now. This matters because legibility depends on how many rows a wheel shows and on its background.

The look of the side rows comes down to a single constant, EDGE_SCALE, fixed at 0.7. For each child the layout manager computes a ratio, capped at 1, of how far the row's middle lies from the wheel's middle relative to half the height. It turns that into one float called scale, and hands that same float to setScaleX, setScaleY and setAlpha. So there are two limits here: the amount cannot be chosen from outside, and size and transparency cannot differ from each other.

That coupling matters because the two effects do different jobs. Shrinking gives the impression of a curved wheel, while fading tells the user which row counts. A light theme may need stronger fading to make the middle row stand out, and a wheel of small text may not bear any shrinking. The number of rows plays in too: the date and time dialog builds its wheels with five rows, while the preview settings screen takes the builder's default of three, so their outermost resting rows sit at different ratios and end up with different values from the same constant.

Numbers make this concrete. Take rows 100 px high in a five-row wheel, so the height is 500 and half of it is 250. At rest, the row next to the middle is 100 px away, ratio 0.4, and gets 1 - 0.4 * 0.3 = 0.88 for size and alpha alike. The outermost row is 200 px away, ratio 0.8, and gets 0.76. The only way to make that outer row fainter today is to lower the constant, which would also shrink it, and would do so in every wheel in the program.

I want two independent values, an edge scale and an edge alpha, each defaulting to 0.7. With the scale set to 1 and the alpha to 0.2, the same outer row keeps its full size, since 1 - 0.8 * 0 is 1, and its alpha becomes 1 - 0.8 * 0.8 = 0.36; its inner neighbour gets 0.68. With neither value set, both formulas reduce to the present one with the same constant, so 0.88 and 0.76 come out for size and alpha just as before.

The Builder is the natural home for these. It already carries the row count, the constructor is private so widening its parameter list touches no caller, and chained setters leave existing builder calls compiling unchanged. Setters on the layout manager itself would be the other route, but they would have to rescale the rows already on screen whenever a value changes, and nothing here suggests that the look needs to change during a wheel's life. Final fields set once at construction keep it simple. A single shared setting would be smaller still, but it would keep the coupling that is half of the problem.

The ends of the range behave sensibly. At 1 the factor multiplying the ratio is zero, so every row gets exactly 1 and the effect is off. At 0 a row whose middle is at the rim vanishes or becomes fully transparent, which is a legitimate if extreme choice. I state the 0 to 1 range in the setters' comments rather than clamp silently, because a clamped value would hide a caller's mistake. Both properties are still written to every child on each pass, even when the value is 1, so a recycled row never keeps a stale size or alpha.

Scale and alpha are drawing properties of a view and leave its layout bounds alone, so the distance to the middle that feeds the ratio is not affected by whatever values are chosen. Two comments do need attention: the one on the constant, which now describes defaults, and the class comment, which says flatly that rows fade and shrink and should say that the Builder decides how much.

A test should pin the default first: a wheel built without the new settings gives a side row equal scale and alpha, at the value the 0.7 formula yields. A second should set the scale to 1 and a low alpha and check that a side row keeps scaleX and scaleY at 1 while its alpha drops, and a third the reverse. In each, a row exactly in the middle should stay at 1 for everything.

@@ -11,25 +11,31 @@
 /**
  * Vertical wheel for a RecyclerView: the list is padded so that its first and last rows can reach
  * the middle, a scroll always comes to rest with a row centred, and that centred row is the picked
- * one. Rows fade and shrink as they move away from the middle.
+ * one. Rows fade and shrink as they move away from the middle; how much of each is up to the
+ * Builder.
  *
  * A list whose height is not fixed is made maxItem rows high (all rows are taken to be as high as
  * the first). Made through the Builder.
  */
 public final class PickerLayoutManager extends LinearLayoutManager {
 
-    /** Scale and alpha of a row half a list height away from the middle. */
-    private static final float EDGE_SCALE = 0.7f;
+    /** Default scale and alpha of a row half a list height away from the middle. */
+    private static final float DEFAULT_EDGE_SCALE = 0.7f;
+    private static final float DEFAULT_EDGE_ALPHA = 0.7f;
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private final int mMaxItem;
+    private final float mEdgeScale;
+    private final float mEdgeAlpha;
 
     private RecyclerView mRecyclerView;
     private OnPickerListener mListener;
 
-    private PickerLayoutManager(Context context, int maxItem) {
+    private PickerLayoutManager(Context context, int maxItem, float edgeScale, float edgeAlpha) {
         super(context, VERTICAL, false);
         mMaxItem = maxItem;
+        mEdgeScale = edgeScale;
+        mEdgeAlpha = edgeAlpha;
     }
 
     @Override
@@ -148,10 +154,10 @@
                 continue;
             }
             float ratio = Math.min(1f, Math.abs(childMiddle(child) - middle) / half);
-            float scale = 1f - ratio * (1f - EDGE_SCALE);
+            float scale = 1f - ratio * (1f - mEdgeScale);
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(scale);
+            child.setAlpha(1f - ratio * (1f - mEdgeAlpha));
         }
     }
 
@@ -167,6 +173,8 @@
 
         private final Context mContext;
         private int mMaxItem = 3;
+        private float mEdgeScale = DEFAULT_EDGE_SCALE;
+        private float mEdgeAlpha = DEFAULT_EDGE_ALPHA;
 
         public Builder(Context context) {
             mContext = context;
@@ -180,8 +188,26 @@
             return this;
         }
 
+        /**
+         * Scale of a row half a list height away from the middle, from 0 to 1; rows nearer the
+         * middle are larger. 1 keeps every row at its full size.
+         */
+        public Builder setEdgeScale(float edgeScale) {
+            mEdgeScale = edgeScale;
+            return this;
+        }
+
+        /**
+         * Alpha of a row half a list height away from the middle, from 0 to 1; rows nearer the
+         * middle are more opaque. 1 keeps every row from fading.
+         */
+        public Builder setEdgeAlpha(float edgeAlpha) {
+            mEdgeAlpha = edgeAlpha;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext, mMaxItem);
+            return new PickerLayoutManager(mContext, mMaxItem, mEdgeScale, mEdgeAlpha);
         }
     }
 }
